Alive events sent through an analytics tracker are throttled at a fixed 30 seconds for VOD and 120 seconds for everything else, and nothing outside the forwarding decision can alter either figure. An integration that needs a finer heartbeat for live content, or fewer events on VOD, has no way to ask for it. Let the caller choose both intervals, in milliseconds, when creating the forwarding decision. Zero should switch the time throttle off, a very long interval should really hold events back, and a negative one should be refused at once. Code that chooses nothing must keep today's timing.

The forwarding decision for kind 0 treats "alive" specially. It picks an interval from the text of the event's ad context, 30000L when that text equals "vod" ignoring case and 120000L otherwise, and answers FALSE while the current time is still below lastAliveTime plus that interval. Both numbers are literals inside the expression in call. The constructor takes only kind, first and second, so there is no channel through which a different heartbeat could arrive.

The need follows from that. How often a heartbeat is wanted depends on the integration, while the rule that a heartbeat must be throttled belongs here. Today the two are welded together, so changing the rate for one use means changing it for all of them. I want the rule to stay in this class and the two durations to become inputs, with the present figures as defaults.

The tracker builds this object with three arguments, kind 0, itself and the event, and hands it to Single.defer as a Callable. That has to go on compiling and behaving as it does, so the three-argument constructor keeps its signature and passes the two default intervals on to a private constructor that stores them. I give the defaults names, because they now stand away from the comparison where their meaning was obvious.

For choosing the intervals I prefer a static method, forwardDecision, to a wider public constructor. The intervals mean nothing for any kind but 0, and a public constructor with five parameters would invite callers to pass them alongside a kind that ignores them. The static method takes a typed tracker and event, fixes the kind at 0 and asks only for what this decision uses. Another route would be mutable settings on the tracker itself, but that spreads the option into a second class, and a value read at call time could differ from the one in force when the decision was created. Final fields avoid that question.

The comparison needs attention once the interval is no longer one of two small constants. The present form adds the interval to lastAliveTime. Someone who wants to silence heartbeats may well pass Long.MAX_VALUE, and with lastAliveTime at 1,000,000 that sum wraps round to a negative number. The current time is never below it, so every alive event would clear the throttle, the opposite of the request. Subtracting lastAliveTime from the current time and comparing the elapsed time with the interval gives the same answer for ordinary values and has no such wrap.

With the defaults the results do not move. Take lastAliveTime at 1,000,000 and a "vod" context: at 1,029,999 the present lines compare 1,029,999 with 1,030,000 and drop the event, while the new lines compare 29,999 with 30,000 and drop it too. At exactly 1,030,000 neither comparison holds, so the event clears the throttle in both. With a chosen VOD interval of 10,000 the same event at 1,015,000 has 15,000 elapsed and clears the throttle, where the fixed figure drops it.

Zero makes the comparison ask whether the elapsed time is below zero, which is false as long as the clock has not gone back behind lastAliveTime. So zero lifts the time limit, and an event in the very same millisecond clears it as well. It lifts only that limit; whatever else is asked of an alive event after the throttle still applies. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException when the decision is created. Left until call, the mistake would probably surface inside the reactive chain, far from the code that made it.

Two comments need care. The header says the answer is judged from lastState and lastAliveTime, which is incomplete once an interval can be supplied, so it has to mention that. The worked example with 1,030,000 ms holds only for the default VOD interval and should say so. The reason for comparing elapsed time also deserves a few words there, since the addition looks like a harmless equivalent and could easily come back.

A test should pin the default boundaries through the three-argument constructor, using lastAliveTime values comfortably inside and outside each interval, because the code reads the system clock directly. Through forwardDecision it should check that the VOD and the other interval are not swapped, that zero lets a recent heartbeat clear the throttle, that Long.MAX_VALUE drops one, and that a negative value in either position throws.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two actions until call, with first and second holding that action's inputs. Kind 0
  * decides whether an SdkAnalyticsTracker should forward an analytics event and wraps the answer in
- * a Single of Boolean, judged from the tracker's lastState and lastAliveTime. It may clear
+ * a Single of Boolean, judged from the tracker's lastState and lastAliveTime and, for alive
+ * events, from a throttle interval that forwardDecision lets the caller choose. It may clear
  * lastState but sets neither field. Any other kind returns what RTILabLoginKit.applyConfig
  * produces.
  */
@@ -19,14 +20,35 @@
 import java.util.concurrent.Callable;
 
 public final class TaggedCallable implements Callable {
+    private static final long DEFAULT_VOD_ALIVE_INTERVAL_MS = 30000L;
+    private static final long DEFAULT_OTHER_ALIVE_INTERVAL_MS = 120000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Least time between two forwarded alive events, in milliseconds. Only kind 0 reads these.
+    private final long vodAliveIntervalMs;
+    private final long otherAliveIntervalMs;
 
     public TaggedCallable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_VOD_ALIVE_INTERVAL_MS, DEFAULT_OTHER_ALIVE_INTERVAL_MS);
+    }
+
+    private TaggedCallable(int kind, Object first, Object second, long vodAliveIntervalMs, long otherAliveIntervalMs) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.vodAliveIntervalMs = vodAliveIntervalMs;
+        this.otherAliveIntervalMs = otherAliveIntervalMs;
+    }
+
+    /**
+     * Creates a kind 0 action with its own alive intervals, in milliseconds: the first for VOD,
+     * the second for everything else. Zero lifts the time throttle; a negative interval is
+     * rejected with an IllegalArgumentException.
+     */
+    public static TaggedCallable forwardDecision(SdkAnalyticsTracker tracker, AnalyticsEvent event, long vodAliveIntervalMs, long otherAliveIntervalMs) {
+        return new TaggedCallable(0, tracker, event, checkInterval(vodAliveIntervalMs), checkInterval(otherAliveIntervalMs));
     }
 
     @Override
@@ -54,11 +76,13 @@
                     return Single.just(Boolean.FALSE);
                 }
                 if ("alive".equals(eventName)) {
-                    // Alive events are throttled: 30 s for VOD, 120 s otherwise.
-                    long interval = "vod".equalsIgnoreCase(AnalyticsUtils.getTextOrEmpty(analyticsEvent.getAdContext())) ? 30000L : 120000L;
-                    // With lastAliveTime at 1,000,000 ms and a "vod" slot, an alive event arriving
-                    // before 1,030,000 ms is dropped.
-                    if (System.currentTimeMillis() < ConsentUtils.toLong(sdkAnalyticsTracker.lastAliveTime) + interval) {
+                    // Alive events are throttled: one interval for VOD, another for the rest.
+                    boolean vod = "vod".equalsIgnoreCase(AnalyticsUtils.getTextOrEmpty(analyticsEvent.getAdContext()));
+                    long interval = vod ? this.vodAliveIntervalMs : this.otherAliveIntervalMs;
+                    // With lastAliveTime at 1,000,000 ms, a "vod" slot and the default interval, an
+                    // alive event arriving before 1,030,000 ms is dropped. Comparing the elapsed
+                    // time keeps a very large interval from overflowing.
+                    if (System.currentTimeMillis() - ConsentUtils.toLong(sdkAnalyticsTracker.lastAliveTime) < interval) {
                         return Single.just(Boolean.FALSE);
                     }
                     AnalyticsAdSlot adContext = analyticsEvent.getAdContext();
@@ -74,4 +98,11 @@
                 return RTILabLoginKit.applyConfig((RTILabLoginKit) this.first, (RTILabLoginKitConfig) this.second);
         }
     }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Alive interval must not be negative: " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
